When a module description has been read, it is thrown away if the status passed in holds any problem at all, even one recorded earlier that has nothing to do with it. A single unrelated issue can therefore make valid module descriptions vanish from the loaded model. An earlier problem must not cost us the element. It should still be dropped when setting its definition is what spoils a clean status. If the status was already not OK, keep the element even if setting its definition also fails. Recorded problems must stay in the status.

On reading, `endElement` sets `DEF_BSW_MODULE_DESCRIPTION` on the result through `addDef`, then asks `status.isOk()`, and returns null if the answer is no. Otherwise it hands over to `super.endElement`, which renames and wraps the node. The comment there says null is the outcome when setting the def fails. The condition tests something wider than that: whether the status is OK now, whoever spoiled it.

The status comes in as a parameter, so it belongs to the caller and not to this element. It is probably the same object for the whole read, collecting whatever goes wrong along the way. Once it holds a problem, `isOk()` stays false for every later call, and every later module description is discarded although `addDef` did its work. The loss is also misleading, because the recorded problem points at some other element and nothing says that this one was dropped.

Take a status that is already not OK because of an unrelated element, and a module description whose def is set without trouble. Under the present lines `addDef` succeeds, `isOk()` returns false because of the old entry, and the result is null. Under the new lines the state beforehand is noted as false, the def is set, the earlier state is recognised as saying nothing about this element, and `super.endElement` gets the result to wrap.

Now take a clean status and an `addDef` that records a failure. Today `isOk()` goes from true to false and null comes back. With the new lines the state beforehand is true and the state afterwards is false, so the helper reports failure and `endElement` still returns null without wrapping. With a clean status and a successful `addDef`, both versions go on to the superclass. Only calls that start with a status that is not OK see any difference.

The tidiest approach would be a fresh status for the `addDef` call, merged into the caller's one afterwards. That would separate the two sources of problems completely. I don't want to build on it here, because I would have to settle how an empty status is created and whether merging one that is OK leaves the caller's status untouched. Comparing `isOk()` before and after needs only a query this method already makes, and it leaves every entry where `addDef` puts it.

The price is one case I can't resolve with that query alone: the status is already bad and `addDef` fails as well. `isOk()` is false on both sides, so the second failure doesn't show. I have to pick a side, and I pick keeping the element. The failure is expected to be recorded in the status by `addDef`, as it is when the status starts clean, so the user can still learn of it. Dropping the element on suspicion is exactly the behaviour that loses good data. The helper's comment should state this choice so that nobody takes it for an oversight.

There is a consequence for the superclass. `super.endElement` will now be reached with a status that is not OK, and in the double-failure case with a result whose def was not set. It still has to be checked that it copes with both and doesn't make the same broad test on the status itself. If it does, elements would still go missing there, and that would need its own fix.

I put the before-and-after comparison in a small private method that answers whether the element may be processed further. `endElement` then reads as two steps, and the explanation of the ambiguous case sits next to the code that decides it. The earlier state is a local variable and not a field, since the hook is used through `INSTANCE`, where a remembered state could leak from one element to the next. The comment at the top of the file should also say when an element is dropped, because that rule is the easiest part to misread.

A test should pin down four combinations: the status clean or already spoiled, and the def set or failing. Only a clean status with a failing def may give null; the other three must reach the wrapping. The spoiled status with a good def is the regression case. I would also assert that the earlier problem is still in the status afterwards, and that two module descriptions read in a row against the same spoiled status both survive.

@@ -1,7 +1,9 @@
 /*
  * Hooks for module-description elements in both directions. On reading, endElement stamps
- * DEF_BSW_MODULE_DESCRIPTION via addDef and then lets AbstractARElement wrap the node in a choice,
- * and the reader also gains a MODULE-ID child. On writing, a node is accepted only if its class
+ * DEF_BSW_MODULE_DESCRIPTION via addDef and then lets AbstractARElement wrap the node in a choice.
+ * An element is dropped only if the stamping turns a clean status into a failed one. Problems the
+ * status already held say nothing about the element and do not drop it. The reader also gains a
+ * MODULE-ID child. On writing, a node is accepted only if its class
  * and type match and its parent is a ChoiceDataNode whose value equals
  * NAME_DATA_BSW_MODULE_DESCRIPTION.
  */
@@ -54,10 +56,9 @@
 	
 	@Override
 	public Object endElement(Object result, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-		// The def is set before the superclass renames and wraps the node. If setting it fails,
-		// wrapping is skipped and null is returned.
-		addDef(result, IAutosarConstants.DEF_BSW_MODULE_DESCRIPTION, status);
-		if (!status.isOk()) {
+		// The def is set before the superclass renames and wraps the node. If that spoils a status
+		// that was clean until now, wrapping is skipped and null is returned.
+		if (!stampModuleDescriptionDef(result, status)) {
 			return null;
 		}
 		return super.endElement(result, xmlNode, options, status);
@@ -75,4 +76,27 @@
 		}
 		children.put("MODULE-ID", MODULE_ID.INSTANCE);
 	}
+
+	/**
+	 * Sets the module-description def on a parsed element and tells whether the element may be
+	 * processed further.
+	 * <p>
+	 * The status belongs to the caller and may already hold problems of other elements. Its
+	 * state after the call is therefore only meaningful in comparison with its state before.
+	 *
+	 * @param result the parsed element
+	 * @param status the caller's status, which also receives any problem of setting the def
+	 * @return <code>false</code> if setting the def turned a clean status into a failed one,
+	 *         <code>true</code> otherwise
+	 */
+	private boolean stampModuleDescriptionDef(Object result, OperationStatus status) {
+		boolean okBefore = status.isOk();
+		addDef(result, IAutosarConstants.DEF_BSW_MODULE_DESCRIPTION, status);
+		if (!okBefore) {
+			// A further failure can't be told apart from the earlier problem here. The element is
+			// kept, as dropping it would lose valid data because of an unrelated problem.
+			return true;
+		}
+		return status.isOk();
+	}
 }
